When the screen shown after a payment does not display its ad or upgrade image, there is no way to tell why from the device log. The order query can come back without an ad, with an ad object that lacks fields, with a non-zero code, or fail on the network, and each of these ends in the same state without recording a reason. A JSON problem only dumps a stack trace, and a network failure drops its state and message entirely. Each outcome should leave a clear, tagged log line with the relevant values, without changing what the user sees.

Today, once the Intent carries a `generateOrderId`, `onCreate` sends `ServerApi.queryPayOrder` and lets the reply decide between two end states: the ad image shown, or the image gone and the confirm button visible. The second state is reached from five different places. A code of 0 with no `adv` key reaches it. So does an `adv` object without `up_grade`. Any other code reaches it and toasts the text. A `JSONException` reaches it, and so does `failedOnError`. Every one of these repeats the same two `setVisibility` calls and then stays silent, apart from `e.printStackTrace()` in the catch.

That silence is the weakness. Seen on a device, all five end in the same state: no picture, just a confirm button, and only the non-zero code adds a toast. The log only helps in the JSON case, and even there the stack trace has no tag and does not include the reply that failed. In `failedOnError` the `state` and `result` arguments are simply thrown away. A missing order id skips the query with no trace at all, so it cannot be told apart from a query that failed.

I want each path to leave one tagged line that names its cause. I'll add `android.util.Log` with a `TAG` constant holding the class name. That is the standard platform logger, so it needs only one import and works with logcat filtering. I'll also pull the repeated pair of visibility calls into a private helper. It takes a reason string, logs it, and then hides the image and shows the button. This keeps the five fallbacks from drifting apart, and it makes it hard to add a sixth later that forgets to log. The helper logs at info level, because "the server sent no ad" is a normal outcome. The real failures also get their own warning or error line just before they call the helper, at the level they deserve.

I could have kept the inline `setVisibility` pairs and added a `Log` call next to each one. The code points that way, since every branch is already a small block. But that would mean five copies of three lines instead of two. It would also leave the "which fallback fired" message free to differ from branch to branch. A single helper gives one fixed prefix to search for.

In the catch, I'll replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` and include the raw `result`. The three-argument form still records the full stack trace, so nothing is lost. The reply text is what makes the trace useful. The comment inside the up_grade branch says that `cover`, `url`, `vip_url` and an integer `vip` must all be present. When one is missing, the Android `JSONException` message probably names the key, for example "No value for cover". Together with the reply, that shows exactly what the server left out. `failedOnError` gets a warning carrying `state` and `result`. `beginOnNetWork`, which is empty today, gets a debug line, so the log shows the request actually started. Before the existing `if (!TextUtils.isEmpty(orderId))` I'll log one of two things: that no order id was present and the query was skipped, or which order id and vip value are being queried.

Inside the ad branch there is one quieter gap. The comment notes that `image` is optional and stays empty when absent. With `up_grade` true, the code then calls `ImageLoader...load("", advView)`. The image view is already visible at that point, so the user sees an empty slot and nothing says why. I'll add a warning there when `image` is empty. I'll also add a debug line naming the URL that is loaded in each mode, so a broken picture can be tied to its address.

Behaviour must not change. The helper does exactly what the inline calls did, in the same order: `GONE` on `advView`, then `VISIBLE` on `affirmButton`. The non-zero path still calls `showShortToast(result)` after the fallback. The catch still undoes the visibility that was set before parsing. The query parameters, the `WebActivity` extras and the click handling stay the same. I'll update the `failedOnError` comment to say the state and message are now logged. `TAG` and the helper are private, so `GamePayActivity`, which launches this screen with an Intent, and the buried-point table, which keys on the class, see no difference.

Here is one example. Take code 0 with `result` equal to `{}`. Today the image is hidden, the button is shown, and the log is empty. After the change the same state follows, plus an info line: "ad hidden, showing confirm button: reply has no adv object".

Here is another. Take code 0 with `{"adv":{"up_grade":true,"url":"u","vip":1,"vip_url":"v"}}`. Today the image is made visible, `getString("cover")` throws, the catch hides the image again, and an untagged stack trace appears. After the change the same visibility sequence happens. An error line then carries the full reply and the trace, followed by an info line ending in the exception message.

A test with a stubbed `NetCallback` result should check the visible state for each of the five fallbacks. It should also check that the toast still fires only for a non-zero code. Where the log is captured, it should confirm that each fallback produces its own reason and that `failedOnError` reports the given state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,8 @@
  */
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PaySuccessActivity";
+
     private ImageView closeView;
     private Button affirmButton;
     private TextView goodsNameView;
@@ -74,24 +77,28 @@
         String vip = getIntent().getStringExtra("vip");
         // With an empty or absent order id no query is sent, and the ad image and confirm button
         // keep the visibility the layout gives them.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.d(TAG, "no generateOrderId in intent, pay order query skipped");
+        } else {
+            Log.d(TAG, "querying pay order " + orderId + ", vip=" + vip);
+        }
         if (!TextUtils.isEmpty(orderId)) {
             ServerApi.queryPayOrder(ParamsMap.builder(NetConfig2.PARAMS_KEY).put("order_id", orderId).put("vip", vip).create(), null, new NetCallback(this) {
                 @Override
                 public void onResult(int code, String result) {
+                    Log.d(TAG, "pay order query returned code=" + code);
                     try {
                         // Code 0 is the only success value here; any other code shows the returned
                         // text as a toast after falling back to the confirm button.
                         if (code == 0) {
                             JSONObject object = new JSONObject(result);
                             if (!object.has("adv")) {
-                                advView.setVisibility(View.GONE);
-                                affirmButton.setVisibility(View.VISIBLE);
+                                hideAdvAndShowAffirm("reply has no adv object");
                             } else {
                                 JSONObject jsonObject = object.getJSONObject("adv");
 
                                 if (!jsonObject.has("up_grade")) {
-                                    advView.setVisibility(View.GONE);
-                                    affirmButton.setVisibility(View.VISIBLE);
+                                    hideAdvAndShowAffirm("adv object has no up_grade: " + jsonObject);
                                 } else {
                                     // The image is made visible before the fields are read, so a
                                     // missing field that throws below is undone by the catch
@@ -113,8 +120,13 @@
                                     }
                                     vipUrl = jsonObject.getString("vip_url");
                                     if (upGrade) {//显示升级界面
+                                        if (TextUtils.isEmpty(image)) {
+                                            Log.w(TAG, "up_grade ad has no image, loading an empty url");
+                                        }
+                                        Log.d(TAG, "showing upgrade ad image " + image);
                                         ImageLoader.with(PaySuccessActivity.this).load(image, advView);
                                     } else {//显示广告位
+                                        Log.d(TAG, "showing ad cover " + coverUrl);
                                         ImageLoader.with(PaySuccessActivity.this).load(coverUrl, advView);
                                     }
                                     // The value is copied into a final local so the anonymous
@@ -148,31 +160,43 @@
                                 }
                             }
                         } else {
-                            advView.setVisibility(View.GONE);
-                            affirmButton.setVisibility(View.VISIBLE);
+                            Log.w(TAG, "pay order query returned code " + code + ": " + result);
+                            hideAdvAndShowAffirm("error code " + code);
                             showShortToast(result);
                         }
                     } catch (JSONException e) {
-                        advView.setVisibility(View.GONE);
-                        affirmButton.setVisibility(View.VISIBLE);
-                        e.printStackTrace();
+                        // The stack trace goes to the log together with the raw reply, so a
+                        // missing or mistyped key can be traced back to what the server sent.
+                        Log.e(TAG, "cannot parse pay order reply: " + result, e);
+                        hideAdvAndShowAffirm("pay order reply is not usable: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void beginOnNetWork() {
-
+                    Log.d(TAG, "pay order query started");
                 }
 
                 @Override
                 public void failedOnError(int state, String result) {
                     // A network failure falls back the same way as a bad reply, but without a
-                    // toast.
-                    advView.setVisibility(View.GONE);
-                    affirmButton.setVisibility(View.VISIBLE);
+                    // toast; the state and message are still logged.
+                    Log.w(TAG, "pay order query network error, state=" + state + ": " + result);
+                    hideAdvAndShowAffirm("network error");
                 }
             });
         }
+    }
+
+    /**
+     * Hides the ad image and shows the confirm button, logging why the ad is not shown so the
+     * different fallbacks (no adv, no up_grade, error code, bad JSON, network failure) can be
+     * told apart in the log.
+     */
+    private void hideAdvAndShowAffirm(String reason) {
+        Log.i(TAG, "ad hidden, showing confirm button: " + reason);
+        advView.setVisibility(View.GONE);
+        affirmButton.setVisibility(View.VISIBLE);
     }
 
     @Override
